The connection server configuration builder repeats the same "load the supported connectivities if they are not there yet" step in three methods, and one of those methods goes on to call another that repeats it again. Any new code that reads the list has to remember the step or fail on a null map. Please tidy this so that loading on first need is handled in one place and the support check and the flattening read simply. Behaviour must stay the same: same results and order, same exceptions, one server query per builder once the list has loaded, and a retry after a failed load.

The supported network layer and database pairs live in the connectivities field, which is null until something needs it. Three methods read or depend on that field: setParameters, getConnectionServerConnectivities and isConnectivitySupported. Each one has its own null test followed by a call to initConnectivityList. The loading method returns nothing. It queries the server, hands the reply to parseConnectorInfo, and that method sets the field as a side effect, so the link between asking for the list and having it exists only by convention.

The weakness is that the convention must be repeated by hand. A method that reads the field without the guard compiles and then fails with a NullPointerException whenever it happens to be called first on a new builder. The copy in setParameters is also pure repetition: right after its guard it calls isConnectivitySupported, which performs the same test as its first action. Nothing between the two can reset the field, so the second test never finds anything to do on that path.

I want one private method that returns the map, loading it when the field is null, and I want every reader to go through it. That turns initConnectivityList into getConnectivities: the same query and the same reading of the first column of the first row, but wrapped in the null test and ending with a return of the field. The readers then ask for the map and cannot forget the loading step, because there is no separate step left to forget.

A smaller option would be to move the null test inside initConnectivityList and leave the callers calling it before touching the field. That removes the repeated condition but keeps the two-step habit, which is the real trouble. Loading in the constructor would remove the laziness altogether, but then merely creating a builder would cost a server query and could fail with a connection error. The source definer creates its builder from a query server connection, so that would move a failure to a point where it does not occur today.

For the same reason parseConnectorInfo should return its map instead of storing it. The field is then written in a single place, next to the test that reads it. The property described by the present comment has to survive: on a failed parse the field stays null and the next call queries again. It does, because the parse errors leave parseConnectorInfo as RuntimeException before the assignment is reached. The comment moves along with the assignment, since it would be false where it stands now.

With the map in hand, isConnectivitySupported can be shorter. Today it asks containsKey, then get, then contains, with an else branch that returns false. One get is enough: a null list means the server did not report that layer, and otherwise contains decides. Take a reported map of {A=[X, Y], B=[Z]}. For database Y and layer A, the present lines find the key and return true, and the new lines get [X, Y] and return true. For database X and layer C, the present lines take the else branch and return false, while the new lines get null and also return false. The flattening loop has a similar double lookup, walking the key set and fetching each list by key. Walking the entries gives the same pairs in the same iteration order, so that map still yields three objects: X with A, Y with A and Z with B, assuming the iteration visits A first.

In setParameters the explicit retrieval simply goes away, and the support check triggers it. The order that matters there is unchanged. A missing network layer, database or connect string still throws before any query is made, because that test stands ahead of the check. If the query itself fails, ConnectionException leaves the method before the state is touched, exactly as it does today, so the builder, which cannot have been configured before the list loaded, stays unconfigured in that case. I leave that alone, since changing it would alter behaviour rather than simplify it.

No package-level signature moves. The three methods keep their parameters, results and declared exceptions, and the methods that change shape are both private. The class that owns the builder constructs it from the connection and later asks for the connector configuration, and neither of those calls is affected. No new import is needed either, because Map.Entry comes with the Map import the field type already relies on.

A test with a stubbed query server connection should pin down the loading. On a fresh builder, a setParameters call with a supported pair followed by a request for all connectivities should lead to exactly one query. A first reply that is not well-formed XML should raise a RuntimeException, and a second call with a good reply should query again and succeed. Beyond that, an unreported layer should give false, and a missing connect string should throw without any query at all.

The gain is modest but real: the question of whether the list is loaded is asked in one method, answered there, and the remaining code reads as what it means to do with the list.

@@ -93,14 +93,7 @@
         if ((networkLayer == null) || (database == null) || connectString == null ) {
             throw ConnectorConfigurationException.createConnectionParametersNotSet();
         }
-        //retrieve the list of connectivities from the connection server if needed
-        if (this.connectivities == null) {
-            // The first call that needs the list costs one server round trip, and later calls
-            // reuse the cached map.
-            this.initConnectivityList();    
-        }
-        
-        //test is the connectivity is supported
+        //test is the connectivity is supported, this retrieves the list from the server if needed
         if (!isConnectivitySupported(database, networkLayer) ) {
             this.state = STATE_UNCONFIGURED;
             throw ConnectorConfigurationException.createConfigurationNotSupported(networkLayer, database);
@@ -116,15 +109,11 @@
      */
     ConnectionServerConnectivityImpl[] getConnectionServerConnectivities() throws ConnectionException {
 
-        if (this.connectivities == null) {
-            this.initConnectivityList();
-        }
-        
         List<ConnectionServerConnectivityImpl> cn = new ArrayList<ConnectionServerConnectivityImpl>();
-        for (String networkLayer : this.connectivities.keySet()) {
-            for (String database : this.connectivities.get(networkLayer))
+        for (Map.Entry<String, List<String>> entry : this.getConnectivities().entrySet()) {
+            for (String database : entry.getValue())
             {
-                cn.add(new ConnectionServerConnectivityImpl(database, networkLayer));
+                cn.add(new ConnectionServerConnectivityImpl(database, entry.getKey()));
             }
         }
         return cn.toArray(new ConnectionServerConnectivityImpl[0]);    
@@ -133,16 +122,9 @@
 
     
     boolean isConnectivitySupported(String dbms, String networkLayer) throws ConnectionException {
-        if (this.connectivities == null) {
-            this.initConnectivityList();    
-        }
-        
+        List<String> databases = this.getConnectivities().get(networkLayer);
         // A network layer the server did not report gives false rather than an error.
-        if ( this.connectivities.containsKey(networkLayer)) {
-            return this.connectivities.get(networkLayer).contains(dbms);
-        } else {
-            return false;
-        }
+        return databases != null && databases.contains(dbms);
     }
 
     String getConnectorConfiguration() 
@@ -200,11 +182,20 @@
     }
 
            
-    private void initConnectivityList() throws  ConnectionException {
-        QueryResult results = this.con.getQueryResult(createGetConnectorInfoCommand());
-        // The procedure's reply is read as one XML string from the first column of the first row.
-        String connectorInfo = (String) results.getResults().get(0).getValue(0);
-        this.parseConnectorInfo(connectorInfo);
+    /**
+     * Gives the supported databases by network layer. The first call that needs the list costs one
+     * server round trip, and later calls reuse the cached map.
+     */
+    private Map<String, List<String>> getConnectivities() throws ConnectionException {
+        if (this.connectivities == null) {
+            QueryResult results = this.con.getQueryResult(createGetConnectorInfoCommand());
+            // The procedure's reply is read as one XML string from the first column of the first row.
+            String connectorInfo = (String) results.getResults().get(0).getValue(0);
+            // The field is assigned only after a successful parse, so on failure it stays null and
+            // the next call queries the server again.
+            this.connectivities = this.parseConnectorInfo(connectorInfo);
+        }
+        return this.connectivities;
     }
    
 
@@ -222,9 +213,9 @@
     }
     
   
-    //Fill the inner list of connectivities
     //parse result of the getConnectorInfo procedure
-    private void parseConnectorInfo(String connectorInfo) {
+    //and return the supported databases by network layer
+    private Map<String, List<String>> parseConnectorInfo(String connectorInfo) {
         // A fresh handler is used for each parse, so the resulting map holds only the pairs from
         // this reply.
         ConnectorInfoHandler handler = new ConnectorInfoHandler();
@@ -240,9 +231,7 @@
             spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
             SAXParser parser = spf.newSAXParser();
             parser.parse(new InputSource(reader), handler);
-            // The field is assigned only after a successful parse, so on failure it stays null and
-            // the next call queries the server again.
-            this.connectivities = handler.getConnectivities();
+            return handler.getConnectivities();
         } catch (ParserConfigurationException e) {
             // Parse and configuration errors surface as unchecked exceptions, since the callers
             // declare only ConnectionException.
